An OCR availability probe that is still running when the process state is reset can finish afterwards and write the old engine's answer, and it clears the probing flag even if a newer probe is running. A slow unforced lookup can likewise overwrite the answer of a refresh that finished in the meantime. Late answers should never replace current ones. After a reset, availability is unknown and probing is false until the current engine is asked, and a lookup that was waiting across the reset answers for the current engine. Otherwise availability and probing should behave as today.

The weakness is admitted in the code itself. The comment in `resetForTesting` says the probe job is dropped without cancelling, so a probe started before the reset can still write `availability` afterwards. The reset sets `availability` to null and forgets `probeJob`, but the coroutine behind that job carries on and has no means of learning that the state it is about to write no longer belongs to it.

There are two writes to worry about in `refresh`, not one. The body assigns `availability`, and the `finally` block assigns `probing = false`. The second is easy to overlook: if a new probe starts after the reset while the old one is still running, the old one's `finally` turns the flag off under the new one. The reset also leaves `probing` alone, so straight after it the flag can still say true on behalf of a probe nobody is interested in.

`availabilityNow` has the same hole by another route. It reads `availability`, finds null, suspends in `probeNow`, then stores whatever comes back without looking again. If a reset happens during that suspension, the old engine's answer lands in the fresh state. Even without a reset, a `refresh` may complete in between, and its forced answer is then overwritten by one obtained with `refresh = false`, which may well be older.

Take a concrete sequence. Engine A is slow and would answer X; `refresh()` sets `probing` to true and starts asking it. The reset installs engine B, which would answer Y, and a second `refresh()` starts. B returns first, so `availability` is Y. Then A returns, and today `availability` becomes X although the installed engine is B. If A returns before B instead, `probing` drops to false while B is still being asked.

With the new code the first probe carries epoch 0 and the reset moves the counter to 1. B's probe carries epoch 1, so its answer Y is stored and its `finally` clears the flag. When A finally returns X, its ticket still says 0, the comparison fails, and neither the answer nor the flag is touched. The order in which the two finish stops mattering.

The obvious alternative is to cancel the old job in the reset. I don't think that is enough. The probe runs under `runInterruptible`, so cancelling would interrupt an engine call that may not respond promptly, and the `finally` block runs on cancellation as well, so `probing` would still be cleared at the wrong moment. There is also a window in which the engine has already returned and the assignment is about to happen. And cancelling `probeJob` does nothing for a caller suspended in `availabilityNow`, because that probe isn't the stored job. I therefore leave the old probe to run out and make its result harmless.

Comparing engine identity instead of a counter is tempting too, since it needs no extra state. It fails when a reset installs the same instance again: the engine matches, yet the state was deliberately emptied. A counter that moves on every reset has no such blind spot, so the ticket holds both the epoch and the engine.

The engine has to be in the ticket for its own reason. At present `probeNow` reads `engine` only once the IO block runs. A probe launched just before a reset could therefore ask the new engine, and a fake that counts its queries would see one that belongs to the previous case. Capturing the engine when the probe starts keeps each query with the engine it was meant for. The small consequence is that assigning `engine` directly while a probe is starting no longer redirects that probe, so I say so in the property's comment. Assigning first and probing afterwards works as before.

The check and the write must be one step, otherwise a reset can slip between them. I put `probeJob`, the epoch and all writes to the two states under one lock, and the engine swap in the reset goes under it as well, so a ticket can never pair the old engine with the new epoch. No lock is held while the engine is being asked: the critical sections only compare, assign and launch. `ensureProbed` takes the same lock around its check, and calling `refresh` from inside it is safe because the monitor is reentrant.

For `availabilityNow` I have to decide what a caller gets when the reset overtakes it. Returning the old engine's answer without storing it would leave the caller acting on something the shared state contradicts. So the lookup goes round again: it returns a known availability if there is one by then, and otherwise asks the current engine. Each extra turn requires another reset during the probe, so in practice the loop ends at once or after one repeat.

When no reset happened but a refresh filled `availability` during the wait, the lookup now returns that stored value rather than its own. Suppose the unforced query yields X and a refresh has meanwhile stored Y: today the state ends as X and the caller gets X, whereas now both are Y. The paper recognition code calls `availabilityNow` and also consults `plan`, so it probably matters that the returned value and the shared one agree. The opposite order is left alone: a refresh that finishes after an unforced lookup still replaces its answer, which is the point of refreshing.

Failures keep their current meaning. If the engine throws inside `refresh`, no answer is stored, and the `finally` still clears the flag as long as the epoch matches. If the epoch has moved on, the reset has already put `probing` to false, so skipping the write can't leave it stuck. An exception in `availabilityNow` still reaches its caller, since nothing there catches it.

All the public signatures stay put. The Tesseract test calls `resetForTesting()` with no argument and then expects `availabilityNow()` to give an `Available` result; in that path the state is null, a ticket is taken at the new epoch, and the first answer is stored and returned. The job that `refresh` hands out also still completes when its probe has been superseded, so anyone joining it is released. The comments on `availability` and `probing` need to speak of the current engine, because a leftover probe no longer counts as probing.

Tests should use a fake engine whose answer is held back by a latch. One case starts a refresh, resets to a second fake, lets the first answer, and checks that `availability` stays null and `probing` false. A second runs a probe on the new engine at the same time and checks that the old one's end leaves `probing` true. A third suspends `availabilityNow` across a reset and expects the second engine's answer, and a fourth lets a refresh finish during an unforced lookup and expects the refreshed value both returned and kept.

@@ -25,7 +25,10 @@
  * [resetForTesting] with a fake engine instead of the real Windows OCR.
  */
 object DesktopOcr {
-  /** The recognition backend: Windows Runtime OCR on Windows, nothing elsewhere. */
+  /**
+   * The recognition backend: Windows Runtime OCR on Windows, nothing elsewhere. A probe already
+   * under way keeps asking the engine it started with.
+   */
   @Volatile var engine: TextRecognitionEngine = defaultEngine()
 
   /** Where recognized layers are held. */
@@ -38,7 +41,20 @@
   @Volatile var wantedLanguages: () -> List<Locale> = { listOf(Strings.locale, Strings.systemLocale).distinct() }
 
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+  /**
+   * Guards [probeJob], [probeEpoch] and every write to [availability] and [probing]. Never held
+   * while an engine is being asked.
+   */
+  private val probeLock = Any()
   private var probeJob: Job? = null
+
+  /** Moves on with every reset, so a probe can tell that the state it started from is gone. */
+  private var probeEpoch = 0
+
+  /** What one probe belongs to: the engine it asks and the epoch it started in. */
+  private class ProbeTicket(val engine: TextRecognitionEngine, val epoch: Int)
+
   /**
    * Reference count per cache key; entries exist only while the count is positive.
    */
@@ -46,10 +62,11 @@
 
   const val PAID_SURFACE: Boolean = false
 
+  /** Null until a probe started since the last reset has answered. */
   var availability: OcrAvailability? by singletonStateOf(null)
     private set
 
-  /** True while an availability probe is running. */
+  /** True while a refresh started since the last reset is running; a leftover one does not count. */
   var probing: Boolean by singletonStateOf(false)
     private set
 
@@ -68,29 +85,55 @@
   val plan: OcrLanguagePlan get() = OcrLanguagePlan.choose(wantedLanguages(), installed)
 
   /** Starts a probe when availability is unknown and none is running. */
-  fun ensureProbed() { if (availability == null && probeJob?.isActive != true) refresh() }
+  fun ensureProbed() {
+    synchronized(probeLock) { if (availability == null && probeJob?.isActive != true) refresh() }
+  }
 
-  fun refresh(): Job {
+  fun refresh(): Job = synchronized(probeLock) {
     // A running probe is reused, so overlapping refresh calls share one job and one engine query.
     probeJob?.takeIf { it.isActive }?.let { return it }
     probing = true
-    return scope.launch {
+    val ticket = startTicket()
+    scope.launch {
       try {
-        availability = probeNow(refresh = true)
+        val answer = probeNow(ticket, refresh = true)
+        ifCurrent(ticket) { availability = answer }
       } finally {
         // Cleared in finally so a failed or cancelled probe never leaves the flag stuck on;
-        // availability keeps its previous value then.
-        probing = false
+        // availability keeps its previous value then. After a reset the flag belongs to others.
+        ifCurrent(ticket) { probing = false }
       }
     }.also { probeJob = it }
   }
 
-  /** The known availability, or a fresh probe whose answer is then kept. */
-  suspend fun availabilityNow(): OcrAvailability = availability ?: probeNow(refresh = false).also { availability = it }
+  /**
+   * The known availability, or a fresh probe whose answer is then kept. An answer that was settled
+   * while this probe ran wins over it, and a probe overtaken by a reset is asked again of the
+   * current engine.
+   */
+  suspend fun availabilityNow(): OcrAvailability {
+    while (true) {
+      availability?.let { return it }
+      val ticket = startTicket()
+      val answer = probeNow(ticket, refresh = false)
+      val settled = synchronized(probeLock) {
+        if (ticket.epoch != probeEpoch) null else availability ?: answer.also { availability = it }
+      }
+      if (settled != null) return settled
+    }
+  }
 
-  /** Asks the engine on the IO dispatcher. */
-  private suspend fun probeNow(refresh: Boolean): OcrAvailability =
-    runInterruptible(Dispatchers.IO) { engine.availability(refresh) }
+  /** Engine and epoch are read together, so a reset cannot fall between them. */
+  private fun startTicket(): ProbeTicket = synchronized(probeLock) { ProbeTicket(engine, probeEpoch) }
+
+  /** Runs [write] unless a reset has happened since [ticket] was issued. */
+  private inline fun ifCurrent(ticket: ProbeTicket, write: () -> Unit) {
+    synchronized(probeLock) { if (ticket.epoch == probeEpoch) write() }
+  }
+
+  /** Asks the ticket's engine on the IO dispatcher. */
+  private suspend fun probeNow(ticket: ProbeTicket, refresh: Boolean): OcrAvailability =
+    runInterruptible(Dispatchers.IO) { ticket.engine.availability(refresh) }
 
   /** Auto-recognition policy: the user's toggle, nothing else. */
   fun mayRecognize(paper: OpenPaper): Boolean = AppPrefs.ocrEnabled
@@ -118,11 +161,16 @@
 
   /** Test seam: reset process state between cases. */
   fun resetForTesting(testEngine: TextRecognitionEngine? = null) {
-    engine = testEngine ?: defaultEngine()
-    availability = null
-    // Dropped without cancelling, so a probe started before the reset can still write availability
-    // afterwards.
-    probeJob = null
+    val nextEngine = testEngine ?: defaultEngine()
+    synchronized(probeLock) {
+      // A running probe is dropped without cancelling; the new epoch keeps it from writing
+      // availability or probing when it finishes.
+      probeEpoch++
+      engine = nextEngine
+      availability = null
+      probing = false
+      probeJob = null
+    }
     synchronized(holders) { holders.clear() }
   }
 
